The failure view always shows fixed wording for the empty state and for both network-error states: one for no connection and one for any other failure. Screens that reuse it cannot say something fitting, such as "no orders yet" or a friendlier retry hint, without rebuilding the whole state through the plain message methods. That also loses the automatic no-connection check. Callers should be able to replace these texts while keeping today's wording as the default.

Today `showEmpty` writes the literal "暂无数据" into `messageView` and hides `refreshButton`. `showNetworkError` asks `NetworkTypeUtil.getNetworkType(context)` whether there is a connection. On -1 it shows "请检测您的网络是否连接", otherwise "好像出了点问题，请稍后重试", and in both cases it makes the button visible. All three strings are written inline, so a caller has only two ways to change them. One is `showMessage` or `showError`, which lose the semantics: `showError` skips the connection check entirely, and `showMessage` always hides the button. The other is duplicating the layout. The view's job is to pick the right state, and it should let the caller word that state.

The view already has `setButtonText`, a setter that changes only presentation and leaves behaviour alone, so I follow that pattern. I move the three literals into named defaults and keep per-instance fields initialised to them. I add one setter for the empty text and one for the pair of network texts. `showEmpty` and `showNetworkError` then read the fields instead of literals. The pair goes through a single setter because the two texts belong to one state and are chosen by the connectivity check. Configuring one without the other would usually be a mistake. I considered new overloads such as `showEmpty(String)`, but that duplicates `showMessage` in all but name. It would also force every call site, including the generic loading wrapper that calls `showEmpty()` and `showNetworkError()` without arguments, to pass text on each call. A stored setting keeps those no-argument calls working unchanged.

On edge cases, passing null to either setter restores the corresponding default rather than putting null into the TextView. That gives callers a simple way to reset. The setters deliberately do not refresh what is on screen. The new text applies from the next `showEmpty` or `showNetworkError` call. This matches how the state methods own the displayed text, and it avoids guessing which state is currently showing. Button visibility is untouched: empty still hides it and both network branches still show it, so the existing comments stay accurate.

For example, with no setter called, an offline `showNetworkError()` still shows "请检测您的网络是否连接" with the button visible, and `showEmpty()` still shows "暂无数据". Suppose a screen calls `setEmptyText("暂无订单")`. Then `showEmpty()` shows "暂无订单" with the button gone, where today it would show "暂无数据". After `setNetworkErrorTexts(null, "加载失败")`, an online failure shows "加载失败", while offline keeps the default connection hint because null restored it.

Tests should check three things. The defaults must match the current literals exactly. Each custom text must appear only after the next show call. Null must reset to the default. Button visibility per state must also stay the same as it is now.

@@ -24,6 +24,14 @@
 
     private Context context;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "请检测您的网络是否连接";
+    private static final String DEFAULT_NETWORK_FAILURE_TEXT = "好像出了点问题，请稍后重试";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+    private String networkFailureText = DEFAULT_NETWORK_FAILURE_TEXT;
+
     public DataLoadFailureLayout(Context context) {
         super(context);
         this.context = context;
@@ -45,7 +53,7 @@
     }
 
     public void showEmpty() {
-        messageView.setText("暂无数据");
+        messageView.setText(emptyText);
         // Empty data has nothing to retry, so the button is hidden.
         refreshButton.setVisibility(View.GONE);
     }
@@ -58,14 +66,25 @@
     public void showNetworkError() {
         // -1 表示当前无网络连接
         if (NetworkTypeUtil.getNetworkType(context) == -1) {
-            messageView.setText("请检测您的网络是否连接");
+            messageView.setText(noNetworkText);
             // Both branches show the button; only the text differs between no connection and any
             // other failure.
             refreshButton.setVisibility(View.VISIBLE);
             return;
         }
-        messageView.setText("好像出了点问题，请稍后重试");
+        messageView.setText(networkFailureText);
         refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setEmptyText(String text) {
+        // Used by the next showEmpty call; null restores the default text.
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    public void setNetworkErrorTexts(String noConnectionText, String failureText) {
+        // Used by the next showNetworkError call; null restores the corresponding default text.
+        noNetworkText = noConnectionText != null ? noConnectionText : DEFAULT_NO_NETWORK_TEXT;
+        networkFailureText = failureText != null ? failureText : DEFAULT_NETWORK_FAILURE_TEXT;
     }
 
     public void showError(String message) {
